On the music selection screen, an empty list makes the select-all button offer to deselect everything, although nothing is ticked and there is nothing to clear. The button should offer to deselect only when the list has items and every one of them is ticked; in every other case it should offer to select all.

What a tap does also hangs on the wording currently shown, so a translation that uses the same text for both labels could never clear the selection. The tap should follow the actual selection, whatever the labels say. The title count and submit background should stay as they are.

The count observer decides the select-all label with one comparison: if the adapter exists and the selected count equals `itemCount`, the button gets the deselect text, otherwise the select text. That is right for a list with items, but it also holds when both sides are zero. An empty music list therefore passes the test for "everything is ticked", and the button offers to undo a selection that does not exist.

This state is easy to reach. The list observer hands whatever arrives to `setList` and then asks for a recount, so an empty value on `musicBeansLiveData` probably leads straight to a count of 0 being published. `initView` starts the button on the select text, so a user with no music would see it switch to the deselect wording once that count comes in.

The second half of the problem is in the click listener. It has no notion of state of its own: it compares the button's current text with the select-all string and passes the result to `docSelectAll`. Any mistake in the label thus becomes a mistake in the action. It also means the two strings have to differ in every language. If a translation used one word for both, the comparison would always be true and the button could only ever select, never clear.

Adding a zero check to the observer's condition would cure the label for the empty list, but the tap would still be reading its meaning back out of displayed text. I prefer to keep the answer as a boolean, `allSelected`, and let both the label and the tap derive from it. `showSelectAllState` is the one place that sets the flag and the text together, so they cannot drift apart, and the listener simply passes `!allSelected`.

The alternative of recomputing the state inside the listener by walking the adapter's items is less attractive. It would need knowledge of how an item records its tick, which the fragment otherwise leaves to `selectCloneFragmentViewModel`, and it could disagree with the label if a count were still on its way. Remembering the result of the last count keeps the tap consistent with what the user is looking at, which is the useful part of the present behaviour.

Take an empty list first. The count is 0 and `itemCount` is 0, so today the comparison is true, the label becomes the deselect text, and a tap passes false to `docSelectAll`. With the new rule `isAllSelected(0, 0)` is false because the total is not above zero, so the label stays on the select text and a tap passes true. With no rows to change, that call should probably be harmless, and it is already what a tap sends before any count has arrived, when the button still carries its starting text.

Now take a list of 10 items. With 3 ticked, both the old and the new rule give the select text, a tap passes true, and the title ends in "(3/10)". With all 10 ticked, both give the deselect text and a tap passes false. So lists that contain something behave as before, provided the two labels differ; where they are identical, the fully ticked case now passes false instead of true, which is exactly the repair I want.

The observer also treats a null count as zero in three separate places and reads `itemCount` twice. I read each once into `selected` and `total`, so the label and the title are worked out from the same pair of numbers. `total` stays nullable on purpose: the title prints a blank total when there is no adapter, and I want to keep that, while the all-selected test falls back to zero and so answers false, as the null check does now. The submit background still depends only on whether the count is above zero.

`initView` needs to go through the same function rather than setting the text directly. The flag belongs to the fragment, not to the view, so if the view were ever built again on the same instance, a leftover true would sit behind a button that reads select all. Calling `showSelectAllState(false)` there resets both together, and the next count then puts them right. The file's opening comment says the count drives the label, so I extend it to say that the tap follows the count too.

A test should pin the pairing of label and action rather than the label alone. The cases worth having are zero of zero, zero of some, some but not all, and all of a non-empty list, each checking the shown text and the boolean passed to `docSelectAll`. One more should use identical text for both labels and confirm that a tap on a fully ticked list still passes false. I would also assert the title for the empty list, which should go on ending in "(0/0)".

@@ -2,8 +2,8 @@
  * Lets the user review the music list held by the activity-scoped FileCloneViewModel, open or tick
  * items, and return. A new list on musicBeansLiveData fills the adapter and asks the
  * fragment-scoped SelectCloneFragmentViewModel to count selected items. That count drives the
- * select-all label, the submit background and the title. Tapping back or the title posts the
- * adapter's list back to the shared model and navigates up.
+ * select-all label and what a tap on it does, the submit background and the title. Tapping back
+ * or the title posts the adapter's list back to the shared model and navigates up.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.onekeychange.select
 
@@ -67,6 +67,12 @@
      */
     var adapter: SelectLocalFileListListAdapter? = null
 
+    /**
+     * True only while the list has items and the last count covers all of them. Set together with
+     * the select-all label in showSelectAllState, and read when that label is tapped.
+     */
+    private var allSelected = false
+
 
     private fun initEvent() {
         /**
@@ -104,11 +110,9 @@
          * 全选点击
          */
         binding.layoutTitlebar2.tvBtnSelectAll.setOnClickListener {
-            // Passes true while the label reads select all, so the same button selects or clears
-            // everything depending on the text the count observer last set.
-            selectCloneFragmentViewModel.docSelectAll(adapter,
-                getString(R.string.titlebar_tv_titlebar_right_select_all) == binding.layoutTitlebar2.tvBtnSelectAll.text.toString()
-            )
+            // Clears everything only when every item is ticked, otherwise selects all. The state
+            // comes from the last count, not from the label's wording.
+            selectCloneFragmentViewModel.docSelectAll(adapter, !allSelected)
         }
         /**
          * 提交按钮
@@ -135,11 +139,31 @@
     override fun initView(view: View) {
         binding.layoutTitlebar2.tvTitle.text = getString(R.string.history_detail_tv_music)
 
-        binding.layoutTitlebar2.tvBtnSelectAll.text = getString(R.string.titlebar_tv_titlebar_right_select_all)
+        showSelectAllState(false)
 
         initListView()
         initEvent()
         observer()
+    }
+
+    /**
+     * Whether the count covers the whole list. An empty list has nothing to clear, so it is not
+     * fully selected even though zero of its zero items are ticked.
+     */
+    private fun isAllSelected(selected: Int, total: Int): Boolean {
+        return total > 0 && selected == total
+    }
+
+    /**
+     * Remembers the state and sets the matching label, so the text and the tap always agree.
+     */
+    private fun showSelectAllState(all: Boolean) {
+        allSelected = all
+        binding.layoutTitlebar2.tvBtnSelectAll.text = if (all) {
+            getString(R.string.titlebar_tv_titlebar_right_select_all_no)
+        } else {
+            getString(R.string.titlebar_tv_titlebar_right_select_all)
+        }
     }
 
     private fun observer() {
@@ -150,15 +174,11 @@
         }
 
         selectCloneFragmentViewModel.selectItemCountLiveData.observe(this) { integer ->
-            if (adapter != null && (integer ?: 0) == adapter!!.itemCount) {
-                binding.layoutTitlebar2.tvBtnSelectAll.text =
-                    getString(R.string.titlebar_tv_titlebar_right_select_all_no)
-            } else {
-                binding.layoutTitlebar2.tvBtnSelectAll.text =
-                    getString(R.string.titlebar_tv_titlebar_right_select_all)
-            }
+            val selected = integer ?: 0
+            val total = adapter?.itemCount
+            showSelectAllState(isAllSelected(selected, total ?: 0))
             // The submit background reflects whether at least one item is chosen.
-            if ((integer ?: 0) > 0) {
+            if (selected > 0) {
                 binding.tvTitle.setBackgroundResource(R.mipmap.ic_submit_bg)
             } else {
                 binding.tvTitle.setBackgroundResource(R.mipmap.ic_nochose)
@@ -167,8 +187,8 @@
             // adapter the total is blank, giving "(3/)".
             binding.layoutTitlebar2.tvTitle.text =
                 String.format(
-                    getString(R.string.history_detail_tv_music) + "(%s/" + (adapter?.itemCount ?: "") + ")",
-                    integer ?: 0
+                    getString(R.string.history_detail_tv_music) + "(%s/" + (total ?: "") + ")",
+                    selected
                 )
         }
     }
